When placing an order fails or stalls, the order form leaves no trace of why. A form rejected by validation only shows a toast. A failed request only shows a generic "添加失败" toast, and the server's reply code is thrown away. A missing network connection is not recorded. If the request throws on the worker thread, the error disappears and the progress dialog simply stays open. I want each of these outcomes to show up in the device log, along with the option codes actually sent. Customer names, phones and addresses must stay out of the log.

The activity has three stages where an order can stop: the checks in commitOrder, the network test at the top of addOrder, and the request made on executorService. Each stage reports to the user and to nobody else. commitOrder ends in a toast on the first failed check. addOrder toasts "网络出现问题" when HttpTools says there is no network. The worker stores the reply in mHmess and posts 97 or 98. The handler then picks one of three toasts. None of this leaves a record, so a failure reported from the field cannot be told apart from the log.

The worst gap is in the worker's run method. The Runnable goes to executorService.submit. If HttpManagerByHuiYe.getAddOrder throws, or the reply's getCode() returns null so that equals throws, the exception ends up inside the Future that submit returns. Nobody reads that Future. No message is ever posted, so pressDialog never closes, and nothing at all is written anywhere. I want that case logged with its stack trace.

I am deliberately not changing how that case behaves. I could catch the exception and post 98 so the dialog closes. But that changes what the user sees, and this task is about diagnostics. So the worker body goes inside a try. A RuntimeException is logged with Log.e, including the throwable, and then rethrown unchanged. The Future still holds the same exception, and the dialog behaves exactly as before. The difference is that there is now a line explaining the stuck dialog. Closing the dialog is a separate decision for later.

For a reply that does come back, the worker logs the code it got. A null reply gets a warning of its own, because the handler treats it the same as any code other than "-1". The handler also logs which branch it took in case 98. The code "-1" gets a warning saying it is the no-service-point rejection. Any other failure logs the reply as "null" or as "code " followed by the code. Case 97 gets an info line before finish(). Logging in the handler as well as the worker costs little. It ties the toast the user saw to the reply that caused it, on the main thread where the toast is shown.

In commitOrder, each failing check gets a Log.d naming the field that stopped the form. That covers the empty sender name, empty sender phone, rejected sender phone format, empty sender province-city-county, empty sender detail address, and rejected receiver phone format. The messages name the field and never its content. The toasts and the early return stay exactly where they are. The method's Javadoc still holds, because the form still stops at the first failure with a toast.

At the top of addOrder I log the values that are not personal data: gtype, delivery, pay_type, gvolum and insured. These are where mistakes hide. good_type, good_delivery and goods_pay stay null until a listed value is picked, and commitOrder passes them on without checking. So addOrder also warns when any of the three is null. A maintainer can then see that an order went out with an unpicked option. The network branch logs a warning before its toast. I leave fname, ftel, faddress, sname, stel, saddress and gname out of every line on purpose, since they identify customers.

Here is a concrete example. Suppose the sizes are 10, 20 and 30, the amount field is empty, and no option label was ever tapped. Today the request goes out and a reply of "-1" produces the "附近10公里没有网点" toast and nothing else. With the new lines, the log first shows "addOrder: gtype=null, delivery=null, pay_type=null, gvolum=10|20|30, insured=0". A warning about an unpicked option follows. Then the worker logs "reply code -1" and the handler logs the no-service-point warning. In a second case, where getAddOrder returns null, today's only sign is "添加失败". Now the worker warns that there was no reply, and the handler logs "reply null".

I use android.util.Log with a single private TAG constant named after the activity. This file has no logger of its own, and the platform logger needs nothing beyond one import. TAG is private and static, so nothing outside the class changes. MainActivity still starts the activity with a plain Intent, and the test helper that fills in the sender fields keeps calling into the same public methods with the same results.

Every toast text, every check, the message numbers 97 and 98, and the request parameters stay as they are. The only observable additions are log lines. The existing comment about success needing a non-null reply with code "1" stays true and moves inside the try along with the check it describes. I add a short comment at the catch explaining why the exception is rethrown rather than turned into a failure message, so the choice is not mistaken for an oversight.

A test should pin down that a form stopped at the sender phone format still shows only its toast and never reaches addOrder. It should also check that a null reply still yields the generic failure toast while the logged text reads "null". Where the test setup allows a fake request, it should confirm that an exception from the request still propagates out of the task instead of being swallowed by the new catch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 @ContentView(R.layout.aty_add_order)
 public class AddOrderActivity extends BaseActivity {
+	/** Log tag for the order form and its submission; no customer details are logged under it. */
+	private static final String TAG = "AddOrderActivity";
 	@HMWLNetObject(R.id.et_Consignor_name)
 	private EditText mConsignorName;
 	@HMWLNetObject(R.id.et_Consignor_phone)
@@ -116,6 +119,7 @@
 			switch (msg.what) {
 			case 97:
 				pressDialog.dismiss();
+				Log.i(TAG, "order added, closing form");
 				T.showShort(AddOrderActivity.this, "添加成功");
 				finish();
 				break;
@@ -125,9 +129,12 @@
 				// A reply code of "-1" gets its own toast saying no service point lies within 10
 				// km; a null reply or any other code falls through to the generic failure text.
 				if (mHmess != null && mHmess.getCode().equals("-1")) {
+					Log.w(TAG, "add order rejected: no service point nearby, code -1");
 					T.showShort(AddOrderActivity.this,
 							"附近10公里没有网点,请联系客服");
 				} else {
+					Log.w(TAG, "add order failed, reply "
+							+ (mHmess == null ? "null" : "code " + mHmess.getCode()));
 					T.showShort(AddOrderActivity.this, "添加失败");
 				}
 				break;
@@ -299,17 +306,23 @@
 		// 保险金额/货款金额
 		String insured = mMoney.getText().toString();
 		if (StringUtils.isEmpty(fname)) {
+			Log.d(TAG, "commitOrder stopped: sender name empty");
 			T.showShort(this, "发货人姓名不能为空!");
 		} else if (StringUtils.isEmpty(ftel)) {
+			Log.d(TAG, "commitOrder stopped: sender phone empty");
 			T.showShort(this, "发货人联系电话不能为空!");
 		} else if (!StringUtils.checkPhone(ftel)) {
+			Log.d(TAG, "commitOrder stopped: sender phone format rejected");
 			T.showShort(this, "发货人联系电话格式不正确");
 		} else if (StringUtils.isEmpty(fpcc)) {
+			Log.d(TAG, "commitOrder stopped: sender province-city-county empty");
 			T.showShort(this, "发货地址不能为空!");
 		} else if (StringUtils.isEmpty(faddress)) {
+			Log.d(TAG, "commitOrder stopped: sender detail address empty");
 			T.showShort(this, "发货人详细地址不能为空!");
 		} else if (!StringUtils.isEmpty(stel)) {
 			if (!StringUtils.checkPhone(stel)) {
+				Log.d(TAG, "commitOrder stopped: receiver phone format rejected");
 				T.showShort(this, "收货人联系电话格式不正确");
 				return;
 			}
@@ -344,24 +357,43 @@
 			final String gvolum, final String insured, final String gtype,
 			final String delivery, final String pay_type) {
 
+		Log.d(TAG, "addOrder: gtype=" + gtype + ", delivery=" + delivery
+				+ ", pay_type=" + pay_type + ", gvolum=" + gvolum
+				+ ", insured=" + insured);
+		if (gtype == null || delivery == null || pay_type == null) {
+			Log.w(TAG, "addOrder: an option was never picked, its code is sent as null");
+		}
 		if (HttpTools.checkNetWork(AddOrderActivity.this)) {
 			pressDialog = MyDialogs.showDialog(AddOrderActivity.this, "正在下单...");
 			executorService.submit(new Runnable() {
 				public void run() {
-					mHmess = HttpManagerByHuiYe.getAddOrder(fname, ftel, fpcc,
-							faddress, sname, stel, spcc, saddress, gname,
-							gnums, gweight, gvolum, insured, gtype, delivery,
-							pay_type);
-					// Success needs a non-null reply with code "1"; anything else, including a
-					// null reply, posts 98.
-					if (mHmess != null && mHmess.getCode().equals("1")) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
+					try {
+						mHmess = HttpManagerByHuiYe.getAddOrder(fname, ftel, fpcc,
+								faddress, sname, stel, spcc, saddress, gname,
+								gnums, gweight, gvolum, insured, gtype, delivery,
+								pay_type);
+						if (mHmess == null) {
+							Log.w(TAG, "addOrder: request returned no reply");
+						} else {
+							Log.d(TAG, "addOrder: reply code " + mHmess.getCode());
+						}
+						// Success needs a non-null reply with code "1"; anything else, including a
+						// null reply, posts 98.
+						if (mHmess != null && mHmess.getCode().equals("1")) {
+							handler.sendEmptyMessage(97);
+						} else {
+							handler.sendEmptyMessage(98);
+						}
+					} catch (RuntimeException e) {
+						// The submitted task keeps the exception, so it is logged here and then
+						// rethrown unchanged; no message is posted and the dialog stays as before.
+						Log.e(TAG, "addOrder: request failed with an exception", e);
+						throw e;
 					}
 				}
 			});
 		} else {
+			Log.w(TAG, "addOrder skipped: no network connection");
 			T.showShort(this, "网络出现问题");
 		}
 	}
